Login history entries can end up with out-of-date data when two updates for the same uid overlap or arrive late. Refreshing the login time can write back an older copy of the entry, undoing a merge that happened in between. Merging a record that carries an earlier time also moves the stored login time backwards, so a recent login looks older than it is.

A time refresh should change only the time, and a late record should not pull the time back. A stored time ahead of the device clock must still be correctable. Profile fields keep following the last record written, and unknown uids still write nothing.

There are two ways for an entry to lose something it already had, and both concern the login time. The first is in updateLoginTime. It calls getSync(uid), copies the result with a new time, and hands the full copy to append in a transaction that begins only after the read. Whatever another caller stores between that read and the commit is not in the copy, so the write probably replaces it with the older fields.

A concrete case: the entry for a uid has a null phone and time 5000. updateLoginTime reads it, and before its commit updateLoginHistory merges a record with phone "A". The present code then appends the copy it made earlier, so the phone is null again although the merge succeeded. The method is meant to touch the time only, yet it carries every other field along from a stale read.

The second is in the merge. It sets time = loginHistory.time without looking at it.time. If the stored time is 9000 and a record built at 8000 is merged afterwards, the entry ends up at 8000. Any check that compares the entry's age with a limit, which is probably what getUnExpiredData does with expiredTime, then sees the login as 1000 milliseconds older than it was and can drop the account too early.

For the first problem, the class already has the right tool: updateLoginHistory uses update(uid) with a lambda that receives the existing entry. If updateLoginTime does the same, the copy is based on the entry the transaction supplies. In the example the lambda receives phone "A", and only time changes. I am assuming that update reads and writes as one step with respect to other transactions; that is probably the reason it exists, but it should be checked in the base class. A separate lock in this class would be worse, because it would duplicate whatever the store already does.

The unknown uid needs care. Today nothing is written when getSync returns null, and that has to stay. The merge lambda always returns an entry, so I do not want to rely on returning null from it to mean "skip". I therefore keep getSync as a guard with an early return. If the entry disappears between the guard and the transaction, the lambda receives null and falls back to the copy from the guard. That writes the entry again, which is also what the present append does in that situation, so the outcome for that rare case does not change.

For the merge, simply taking the larger of the two times is nearly right, but it has a trap. If the device clock was ahead when an entry was stored, its time lies in the future, and the larger value would win over every genuine login until the clock caught up. The present assignment corrects such an entry at the next merge, and I want to keep that. So the rule is: a stored time later than the current time gives way to the incoming one, and otherwise the later of the two wins. With the current time at 10000, stored 9000 and incoming 8000 give 9000, while stored 50000 and incoming 10000 give 10000. The rule goes into a small private function so that the copy call stays readable.

I considered letting a late record lose on secUid, nickname and avatarUrl as well. I decided against it, because the comment in the merge states that these always take the new record's values, and some callers may pass a record whose time is not meaningful. Those callers should still see their profile update stored. The sentence in that comment about time, however, becomes false and has to be rewritten. The constructor is untouched, so IESAccountSaasKit can go on creating the service with LoginMethodStoreService(this).

Tests should pin down four things. A merge that lands between the guard's read and the transaction keeps its phone after updateLoginTime. An unknown uid leaves the store empty. An earlier incoming time keeps the stored one while the nickname still changes, and a later incoming time is taken. Finally, a stored time in the future is replaced by the incoming time.

@@ -2,7 +2,8 @@
  * Keeps a per-uid login history of LoginHistoryMethod entries in a store named
  * account_saas_login_method and answers the login history API. Special-account calls are passed on
  * to the ISpecialAccountStoreService found through IESAccountSaasKit. Updates go through store
- * transactions: the time is refreshed on login, and a new record is merged into any existing one.
+ * transactions: the time is refreshed on login, and a new record is merged into any existing one
+ * without moving its time back to an earlier login.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login.store
 
@@ -36,9 +37,13 @@
 
     override fun updateLoginTime(uid: String) {
         // Only an existing entry is touched; an unknown uid writes nothing.
-        getSync(uid)?.let {
-            beginTransaction().append(uid, it.copy(time = System.currentTimeMillis())).commit()
-        }
+        val known = getSync(uid) ?: return
+
+        beginTransaction().update(uid) {
+            // Build on the entry the transaction supplies, since another update may have changed it
+            // after the read above. That read only serves when the entry is gone by now.
+            (it ?: known).copy(time = System.currentTimeMillis())
+        }.commit()
     }
 
     override fun getUnExpiredData(expiredTime: Long): Map<String, LoginHistoryMethod>? {
@@ -62,7 +67,8 @@
             // Merge into the existing entry, keeping old optional values where the new ones are missing
             if (it != null) {
                 // For example, an old phone "A" and a new null phone keep "A", while secUid,
-                // nickname, avatarUrl and time always take the new record's values.
+                // nickname and avatarUrl always take the new record's values. The time does not go
+                // back to an earlier login: an old time 9000 and a new time 8000 keep 9000.
                 it.copy(
                     uid = uid,
                     secUid = loginHistory.secUid,
@@ -72,7 +78,7 @@
                     phone = loginHistory.phone ?: it.phone,
                     enterpriseUserType = loginHistory.enterpriseUserType ?: it.enterpriseUserType,
                     businessIdentityName = loginHistory.businessIdentityName ?: it.businessIdentityName,
-                    time = loginHistory.time
+                    time = mergeLoginTime(it.time, loginHistory.time)
                 )
             } else {
                 loginHistory
@@ -80,4 +86,15 @@
         }.commit()
     }
 
+    private fun mergeLoginTime(storedTime: Long, newTime: Long): Long {
+        // A stored time ahead of the clock cannot be a real login, for example after the device
+        // clock was set back. It gives way to the new time, or it would win every later merge.
+        if (storedTime > System.currentTimeMillis()) {
+            return newTime
+        }
+
+        // Records may arrive late, so the later of the two logins counts.
+        return maxOf(storedTime, newTime)
+    }
+
 }
